When this exception is built from a file name and namespace, its event code is always the undefined one. A locator that wants to report a not-found, reuse or attach event has to build the parameter object by hand and use the other constructors. Those constructors hand an empty string to the parent WSDL exception instead of the file name. The event also comes back only as a bare number, so log lines and reports show codes that mean nothing on their own. I want to create the exception from a file name with a chosen event, to test for a given event, and to get a readable event name.

The exception has two families of constructors. The file-name family takes a missing file name, an optional namespace and an optional cause. It passes the file name as the second argument of the parent constructor and builds a WSDLCallbackParameters with CALLBACK_EVENT_UNDEF. The parameter family takes a ready-made WSDLCallbackParameters and passes an empty string to the parent, as the comment above it says. The class constants already define NOTFOUND, REUSE and ATTACH, but the only way to attach one of them is to build the parameter object yourself.

That split is the awkwardness. A caller that knows the file name, the namespace and the event has to choose. It can use the file-name constructor and get the wrong event, which is always 0. Or it can build the parameters and lose the file name on the parent side, where the empty string goes in. The locators already build parameter objects and call the parameter constructors, so that path has to stay exactly as it is. What is missing is a file-name constructor that also accepts the event.

The simplest shape is to move the work of the three-argument file-name constructor into a new four-argument constructor that takes the event code first. The existing three-argument constructor then delegates to it with CALLBACK_EVENT_UNDEF. The super call and the creation of the parameter object happen in one place, so the old constructor behaves exactly as before. A three-argument variant without a cause delegates with a null cause, mirroring the existing (file name, namespace) constructor.

I put the int first rather than last on purpose. The existing overloads all start with a String or a WSDLCallbackParameters, so an int in first position cannot make any current call ambiguous. That includes the this(missingFilename, null) call in the single-argument constructor. A trailing int on the (String, String) constructor would read badly next to the Throwable variants. The alternative of a setter for the event is worse, because the event is held in the parameter object, and changing it after construction would also change a parameters instance that a caller shares.

For reading, getEvent already returns the raw int. I add a predicate that compares it with a given code, so callers can write a check against the class constants without pulling the number out first. I also add a readable name. The instance method delegates to a static one, so a caller holding only an int, for example from getCallbackParameters().getEvent(), can turn it into a name too. The static method switches over the four constants and returns "UNDEF", "NOTFOUND", "REUSE" or "ATTACH". Any other value returns "UNKNOWN(" followed by the code and ")". I do not throw for unknown codes, because the parameter constructor accepts any int today. An exception that is raised while reporting another exception would only hide the real problem.

Two examples show the effect. new WSDLCallbackException("types.xsd", "urn:a") gives getEvent() 0 under the present lines and under the new ones, and the new name lookup returns "UNDEF". With the new constructor, new WSDLCallbackException(CALLBACK_EVENT_NOTFOUND, "types.xsd", "urn:a") gives getEvent() 1, isEvent(CALLBACK_EVENT_NOTFOUND) true and the name "NOTFOUND". getMissingFilename() and getLocation() give "types.xsd" and getNamespace() gives "urn:a". The parent also receives "types.xsd" rather than the empty string that the parameter path would have passed. A parameters object built with code 7 reports "UNKNOWN(7)".

Null handling stays as it is. A null namespace is still stored as null in the parameters, and getNamespace still turns it into an empty string. A null cause reaches the parent constructor exactly as it does through the present three-argument constructor, since that constructor is now the delegating one.

Two comments need updating. The comment on the event constants says file-name constructors always start at CALLBACK_EVENT_UNDEF, and that becomes false once an event can be passed. It should say they start there unless an event code is given. The class Javadoc describes only the missing-resource information. I extend it with a sentence saying the exception also carries the callback event, which can be set from a file name and read back by name. The "standard constructor" Javadoc still fits the three-argument constructor, so I leave it and give the new constructor its own short description.

Nothing the callers use changes. The rethrow in the analyzer, the two wrapping throws with a parameters object and a cause, and the locators' setFileAccessException calls with the single-parameter constructor all hit constructors whose bodies I leave alone. getEvent, getMissingFilename, getLocation and getNamespace return the same values as before. No texts or defaults move, and WSDL_ERROR_MSG stays as the first parent argument everywhere.

A test should check the following. The old file-name constructors still report event 0. The new constructor stores the given event and still passes the file name through to getMissingFilename and getLocation. The predicate is true only for the matching constant. Each of the four constants maps to its name, and an out-of-range code such as 7 or -1 yields "UNKNOWN(7)" or "UNKNOWN(-1)" without throwing.

@@ -9,15 +9,16 @@
  * level so they stop similar to an error case.
  * 
  * The WSDLCallbackException collects the information about the resource which
- * cant be found.
+ * cant be found. It also carries the callback event code, which can be set when
+ * the exception is created from a file name and read back as a readable name.
  *
  */
 public class WSDLCallbackException extends WSDLException {
 	private static final String WSDL_ERROR_MSG = "Import file not found";
 
 	/**
-	 * Event codes are held in WSDLCallbackParameters. Constructors taking a file name always start
-	 * at CALLBACK_EVENT_UNDEF.
+	 * Event codes are held in WSDLCallbackParameters. Constructors taking a file name start at
+	 * CALLBACK_EVENT_UNDEF unless an event code is passed explicitly.
 	 */
 	public static final int CALLBACK_EVENT_UNDEF = 0; 
 	public static final int CALLBACK_EVENT_NOTFOUND = 1;
@@ -35,8 +36,26 @@
 	 * @param cause
 	 */
 	public WSDLCallbackException(final String missingFilename, final String namespace, final Throwable cause) {
+		this(CALLBACK_EVENT_UNDEF, missingFilename, namespace, cause);
+	}
+
+	/**
+	 * constructor which collects the information about the resource which
+	 * cant be found together with the callback event that caused the exception.
+	 * 
+	 * @param event one of the CALLBACK_EVENT_ codes
+	 * @param missingFilename
+	 * @param namespace
+	 * @param cause
+	 */
+	public WSDLCallbackException(final int event, final String missingFilename, final String namespace,
+			final Throwable cause) {
 		super(WSDL_ERROR_MSG, missingFilename, cause);
-		this.callbackParameters = new WSDLCallbackParameters(CALLBACK_EVENT_UNDEF, missingFilename, namespace);
+		this.callbackParameters = new WSDLCallbackParameters(event, missingFilename, namespace);
+	}
+
+	public WSDLCallbackException(final int event, final String missingFilename, final String namespace) {
+		this(event, missingFilename, namespace, null);
 	}
 
 	public WSDLCallbackException(final String missingFilename, final String namespace) {
@@ -70,6 +89,25 @@
 	}
 
 	/**
+	 * check whether this exception carries the given event code.
+	 * 
+	 * @param event one of the CALLBACK_EVENT_ codes
+	 * @return true if the event of this exception equals the given code.
+	 */
+	public boolean isEvent(final int event) {
+		return getEvent() == event;
+	}
+
+	/**
+	 * get a readable name of the event of this exception for messages and reports.
+	 * 
+	 * @return the event name, or "UNKNOWN(code)" for codes not defined in this class.
+	 */
+	public String getEventName() {
+		return getEventName(getEvent());
+	}
+
+	/**
 	 * get the complete name of the missing resource as in the WSDL import
 	 * file declaration.
 	 * 
@@ -94,4 +132,25 @@
 		// A null namespace becomes an empty string, so callers need no null check.
 		return (callbackParameters.getNamespace() == null) ? "" : callbackParameters.getNamespace();
 	}
+
+	/**
+	 * get a readable name of a callback event code.
+	 * 
+	 * @param event the event code
+	 * @return the event name, or "UNKNOWN(code)" for codes not defined in this class.
+	 */
+	public static String getEventName(final int event) {
+		switch (event) {
+		case CALLBACK_EVENT_UNDEF:
+			return "UNDEF";
+		case CALLBACK_EVENT_NOTFOUND:
+			return "NOTFOUND";
+		case CALLBACK_EVENT_REUSE:
+			return "REUSE";
+		case CALLBACK_EVENT_ATTACH:
+			return "ATTACH";
+		default:
+			return "UNKNOWN(" + event + ")";
+		}
+	}
 }
